The counter bookkeeping in the startup dialog's click listener is hard to follow. The constructor and onClick each spell out the same arithmetic check several times, and some nested branches write values that are overwritten a moment later or repeat what was just stored. In onClick this sits in one body with the dialog dismissal and the SimManager call, which hides what a click really does. Rewrite the listener so that each counter rule is stated once, pointless writes are gone, and the click steps read clearly. Final counter values, step order and thrown exceptions must stay as they are.

The listener does two unrelated things. It keeps a small pair of static counters, stateValue and stateCode, and on a click it dismisses the dialog, fetches the activity and makes a reflective call on SimManager. The second part is the real job, yet the counter code takes up most of the constructor and a good share of onClick. Anyone who wants to know what a click does has to read past repeated arithmetic first.

The repetition has a simple cause. Every check has the same shape: some base plus unit, times stateValue, reduced by modulus, compared with an expected number. The base is stateValue itself or the previous value saved at the start of the constructor, and the expected number is stateCode or 0. The checks that read current * (unit + current) and previous * (unit + previous) are the same formula with the operands swapped, because both locals have just been copied from stateValue. Integer multiplication and addition commute in Java even on overflow, so one helper, countersDiffer, taking the base and the expected number covers all of them.

Some of the writes also have no lasting effect. In the constructor, the second check opens a nested block that may store 49 and 64, then stores 78 and the result of getCode, and whatever happens there the outer block finishes by storing getCode and 75. Nothing between those writes reads the counters except the nested checks themselves, whose only outcome is more writes that are then replaced. The outer block can therefore be reduced to its last pair of assignments. In onClick the block after the dismissal stores getCode into both counters, checks again, and stores exactly the same two numbers, so the inner check goes too.

Tracing values confirms this. With the declared defaults, stateValue is 25, stateCode is 0, unit is 1 and modulus is 2. Constructing a listener computes 26 times 25, which is 650, remainder 0, and that equals stateCode, so neither block runs and the pair stays 25 and 0, both under the present lines and under the new ones. If stateCode is 3 beforehand, the first check fires and stores 79 and 35. The second uses the saved 25, so 26 times 79 is 2054, remainder 0, which differs from 35. Today the nested block then passes through 78 and 79 before ending at 79 and 75; the new code goes straight to 79 and 75.

A click that starts from 79 and 75 behaves the same way. The first check gives 79 times 80, remainder 0, so nothing is stored. After the dismissal the remainder 0 differs from 75, so both counters become 79. The present code then finds that 0 differs from 79 and stores 79 twice more. The new code stores the pair once. The opening branch in onClick needs an altered unit or modulus to fire: with unit at 2 and stateValue at 25, 25 times 27 is 675, remainder 1, so 7 and 71 are stored, and the later check, 9 times 7 with remainder 1 against 71, again leaves 79 and 79.

I could go further and drop checks that never fire while unit is 1 and modulus is 2, since the product of two neighbouring integers is always even. I won't, because those fields are public, static and not final, so another class may set them. The same reasoning makes me keep the first constructor check separate from the second: the values stored by the first decide the outcome of the second, and folding them together would rest on the defaults. I also keep the two counter steps in onClick on either side of the dismissal, since dismissing a dialog can run other code that might look at the counters.

Exceptions from the arithmetic need a look as well. If modulus were set to 0, the first check in the constructor or in onClick already throws an ArithmeticException before any nested check is reached, and that remains so. The nested checks read the same modulus as the outer ones, so removing them takes away no failure a single thread could meet. The one theoretical difference is that another thread can no longer catch the intermediate values. The counters are plain unsynchronised fields, so nothing can sensibly depend on that.

For the click itself, I move the SimManager part into a private method of its own, callSimManager, which receives the activity. onClick then reads as counter step, dismissal, activity lookup, counter step, call. The reflective lookup and the invocation stay as written, including the cast of the result to int, because that cast would fail on an unexpected result and dropping it could hide an error. The two catch clauses for NoSuchMethodException and IllegalAccessException do the same thing, so they become one multi-catch, while InvocationTargetException keeps its own clause that rethrows the cause.

All writes to the pair now go through setCounters, and I say so in a comment beside the fields so that a later change follows the same path. The fields and the static getters keep their names, types and visibility, so any code that reads them still compiles.

A test should pin the counter pair after construction and after a click for a few starting states: the defaults, a stateCode of 3, the 79 and 75 pair, and a unit of 2, restoring the static fields afterwards. The constructor cases need no dialog at all. The click cases probably need a stand-in dialog and an activity, and they should also check that dismissal comes before the SimManager call and that an exception thrown by the invoked method arrives as itself and not wrapped.

@@ -13,6 +13,7 @@
 
 public class StartupActivity$14 implements CDialogInterface.OnClickListener {
     public static int unit = 1;
+    // Counter pair: this class writes both through setCounters
     public static int stateValue = 25;
     public static int stateCode;
     public static int modulus = 2;
@@ -21,23 +22,12 @@
     public StartupActivity$14(StartupActivity activity) {
         // Updates the static counters only
         int previous = stateValue;
-        if ((stateValue + unit) * stateValue % modulus != stateCode) {
-            stateValue = getCode();
-            stateCode = 35;
+        if (countersDiffer(stateValue, stateCode)) {
+            setCounters(getCode(), 35);
         }
 
-        if ((previous + unit) * stateValue % modulus != stateCode) {
-            if ((stateValue + unit) * stateValue % modulus != stateCode) {
-                int current = stateValue;
-                if (current * (unit + current) % modulus != 0) {
-                    stateValue = 49;
-                    stateCode = 64;
-                }
-                stateValue = 78;
-                stateCode = getCode();
-            }
-            stateValue = getCode();
-            stateCode = 75;
+        if (countersDiffer(previous, stateCode)) {
+            setCounters(getCode(), 75);
         }
 
         this$0 = activity;
@@ -51,6 +41,17 @@
         return 79;
     }
 
+    // True when (base + unit) * stateValue, reduced by modulus, is not the expected number
+    private static boolean countersDiffer(int base, int expected) {
+        return (base + unit) * stateValue % modulus != expected;
+    }
+
+    // Stores both counters of the pair
+    private static void setCounters(int value, int code) {
+        stateValue = value;
+        stateCode = code;
+    }
+
     public static int getPair() {
         return 2;
     }
@@ -58,30 +59,26 @@
     @Override
     public void onClick(CAlertDialog dialog, int which) {
         // Updates the static counters only
-        int previous = stateValue;
-        if (previous * (unit + previous) % modulus != 0) {
-            stateValue = 7;
-            stateCode = 71;
+        if (countersDiffer(stateValue, 0)) {
+            setCounters(7, 71);
         }
 
         dialog.dismiss();
         Activity activity = StartupActivity.access$2400();
-        if ((stateValue + unit) * stateValue % modulus != stateCode) {
-            stateValue = getCode();
-            stateCode = getCode();
-            if ((stateValue + unit) * stateValue % modulus != stateCode) {
-                stateValue = getCode();
-                stateCode = getCode();
-            }
+        if (countersDiffer(stateValue, stateCode)) {
+            setCounters(getCode(), getCode());
         }
 
+        callSimManager(activity);
+    }
+
+    // Makes the SimManager call that follows the dismissed dialog
+    private static void callSimManager(Activity activity) {
         SimManager simManager = SimManager.getInstance(activity.getApplicationContext());
         try {
             Method method = SimManager.class.getMethod(CipherDispatcher.applySingleCipherInterned("\u013a\u0108\u010c\u0109\u010c\u04ec\u04ec\u04ec\u04ec\u04ec\u04ec\u04ec", 'H', '\u0001'));
             int state = (int) method.invoke(simManager);
-        } catch (NoSuchMethodException e) {
-            throw sneakyThrow(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | IllegalAccessException e) {
             throw sneakyThrow(e);
         } catch (InvocationTargetException e) {
             throw sneakyThrow(e.getCause());
